The planogram content preview has three very different sample states, from a fully filled store to one with gaps and surpluses to an empty one. Today they are packed into one unreadable constructor line, and their display names are not tied to what each sample shows. Each preview should carry a label that says which scenario it is, and each sample should be readable and editable on its own.

The provider builds its three PlanogramContentState samples in a single statement that runs to thousands of characters. It nests u_2.o lists of Planogram and AverageWidthDry rows inside a j_2.m array. A long comment above it exists only to explain which state is which, and that shows the statement itself cannot be read. getDisplayName(int index) passes straight to a_2.b(this, index). Nothing in this file links an index to the scenario it stands for, so a person looking at the rendered previews has to guess which one holds the negative width counts and which is the empty store.

I want each sample built by its own small private static factory method. Each method keeps the exact constructor arguments it has today, laid out one list per line, with the relevant part of the old comment moved next to it. The constructor then only lists the three calls in the same order. Alongside them goes a static array of three labels in the same order. getDisplayName returns the label when the index lies inside that array and otherwise still delegates to a_2.b(this, index). I considered letting PlanogramContentState carry its own name, but that type lives elsewhere and is used by the real screen, so a preview label does not belong on it. A map keyed by state would also be heavier than a parallel array for three fixed entries. The order comment in the constructor keeps the two sequences tied together.

For example, getDisplayName(1) today yields whatever a_2.b(this, 1) produces. Afterwards it yields "Gaps and surpluses", the state with store "2283777" and the -2 and -1 width counts. getDisplayName(2) yields "Empty store". An index outside 0 to 2, such as 3 or -1, still goes to a_2.b exactly as before, so behaviour for unexpected indices does not change. getCount and getValues stay as they are, and values is still built once in the constructor through j_2.m.

The data must not drift while I reformat. The first and third states keep the trailing false, 16, null arguments and the second keeps its lone true. The width labels keep their differing spacing, "200-400" in the first state and "200 - 400" in the second. Every Planogram argument, including the 3584 masks, the null runs and the signed strings like "+87" and "-23", stays the same character for character. The header comment says getDisplayName hands off to a_2, and the constructor comment describes inline construction. Both become false and need rewording.

A test should check that getValues still returns three states in the order "123456", "2283777", "", that getDisplayName for indices 0, 1 and 2 returns the three labels, and that index 3 gives the same result as calling a_2.b directly. A second check that the label array length equals the number of states would catch anyone adding a fourth sample without a name.

@@ -1,6 +1,7 @@
 /*
- * Preview data source holding three fixed PlanogramContentState samples, built once in the
- * constructor and returned from getValues. getCount and getDisplayName pass this provider to a_2.
+ * Preview data source holding three fixed PlanogramContentState samples, each built by its own
+ * factory method, collected once in the constructor and returned from getValues. getDisplayName
+ * returns a fixed label per sample and passes other indices to a_2; getCount passes this provider to a_2.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.planogram;
 
@@ -16,16 +17,12 @@
 import yi.u_2;
 
 final class PlanogramContentPreviewProvider implements b_2 {
+   private static final String[] DISPLAY_NAMES = new String[]{"Two brands per category", "Gaps and surpluses", "Empty store"};
    private final g_2 values;
 
    public PlanogramContentPreviewProvider() {
-      // The first state ("123456") has two wet and two dry planograms and four width rows. The
-      // second ("2283777") has three wet, three dry and six width rows, including negative counts
-      // such as -2 and -1. The third has an empty string and u_2.l() for every list. The first and
-      // third pass a trailing 16 and null where the second passes only its boolean, so they use a
-      // different constructor. The second is the only state given true. Width labels differ in
-      // spacing between the first and second states.
-      values = j_2.m(new PlanogramContentState[]{new PlanogramContentState("123456", u_2.o(new Planogram[]{new Planogram("Whiskas", 10, "wet", 110, 100, 90.9f, null, null, null, null, null, null, 3584, null), new Planogram("Perfect Fit", 5, "wet", 55, 50, 100.0f, null, null, null, null, null, null, 3584, null)}), u_2.o(new Planogram[]{new Planogram("Whiskas", 40, "dry", 440, 400, 90.9f, 11, 1, 10, null, null, null, 3584, null), new Planogram("Perfect Fit", 30, "dry", 330, 300, 88.2f, null, null, null, null, null, null, 3584, null)}), u_2.o(new AverageWidthDry[]{new AverageWidthDry("Сухой продукт 200-400 г", 17, 3, "Whiskas"), new AverageWidthDry("Сухой продукт 400-1000 г", 22, 2, "Whiskas"), new AverageWidthDry("Сухой продукт 200-400 г", 17, 5, "Perfect fit"), new AverageWidthDry("Сухой продукт 400-1000 г", 22, 4, "Perfect fit")}), false, 16, null), new PlanogramContentState("2283777", u_2.o(new Planogram[]{new Planogram("KITEKAT", 0, "wet", 0, 20, 100.0f, null, null, null, 17, 22, "0"), new Planogram("WHISKAS", 0, "wet", 0, 33, 0.0f, null, null, null, 30, 32, "-1"), new Planogram("PERFECT FIT+SHEBA", 0, "wet", 0, 10, 0.0f, null, null, null, 13, 16, "+3")}), u_2.o(new Planogram[]{new Planogram("KITEKAT", 0, "dry", 0, 100, 100.0f, null, null, null, 72, 100, "0"), new Planogram("WHISKAS", 0, "dry", 0, 56, 0.0f, null, null, null, 143, 157, "+87"), new Planogram("PERFECT FIT+SHEBA", 0, "dry", 0, 80, 0.0f, null, null, null, 43, 57, "-23")}), u_2.o(new AverageWidthDry[]{new AverageWidthDry("Сухой продукт 200 - 400 г", 17, 0, "KITEKAT"), new AverageWidthDry("Сухой продукт 400 - 1000 г", 22, 0, "KITEKAT"), new AverageWidthDry("Сухой продукт 200 - 400 г", 17, 6, "WHISKAS"), new AverageWidthDry("Сухой продукт 400 - 1000 г", 22, 4, "WHISKAS"), new AverageWidthDry("Сухой продукт 200 - 400 г", 17, -2, "PERFECT FIT+SHEBA"), new AverageWidthDry("Сухой продукт 400 - 1000 г", 22, -1, "PERFECT FIT+SHEBA")}), true), new PlanogramContentState("", u_2.l(), u_2.l(), u_2.l(), false, 16, null)});
+      // Order must match DISPLAY_NAMES.
+      values = j_2.m(new PlanogramContentState[]{twoBrandsState(), gapsAndSurplusesState(), emptyState()});
    }
 
    @Override
@@ -34,7 +31,34 @@
    }
 
    public String getDisplayName(int index) {
+      if (index >= 0 && index < DISPLAY_NAMES.length) {
+         return DISPLAY_NAMES[index];
+      }
       return a_2.b(this, index);
+   }
+
+   private static PlanogramContentState twoBrandsState() {
+      // Two wet and two dry planograms and four width rows; uses the constructor with trailing 16 and null.
+      return new PlanogramContentState("123456",
+            u_2.o(new Planogram[]{new Planogram("Whiskas", 10, "wet", 110, 100, 90.9f, null, null, null, null, null, null, 3584, null), new Planogram("Perfect Fit", 5, "wet", 55, 50, 100.0f, null, null, null, null, null, null, 3584, null)}),
+            u_2.o(new Planogram[]{new Planogram("Whiskas", 40, "dry", 440, 400, 90.9f, 11, 1, 10, null, null, null, 3584, null), new Planogram("Perfect Fit", 30, "dry", 330, 300, 88.2f, null, null, null, null, null, null, 3584, null)}),
+            u_2.o(new AverageWidthDry[]{new AverageWidthDry("Сухой продукт 200-400 г", 17, 3, "Whiskas"), new AverageWidthDry("Сухой продукт 400-1000 г", 22, 2, "Whiskas"), new AverageWidthDry("Сухой продукт 200-400 г", 17, 5, "Perfect fit"), new AverageWidthDry("Сухой продукт 400-1000 г", 22, 4, "Perfect fit")}),
+            false, 16, null);
+   }
+
+   private static PlanogramContentState gapsAndSurplusesState() {
+      // Three wet, three dry and six width rows, including negative counts such as -2 and -1.
+      // The only state given true; width labels are spaced differently from twoBrandsState.
+      return new PlanogramContentState("2283777",
+            u_2.o(new Planogram[]{new Planogram("KITEKAT", 0, "wet", 0, 20, 100.0f, null, null, null, 17, 22, "0"), new Planogram("WHISKAS", 0, "wet", 0, 33, 0.0f, null, null, null, 30, 32, "-1"), new Planogram("PERFECT FIT+SHEBA", 0, "wet", 0, 10, 0.0f, null, null, null, 13, 16, "+3")}),
+            u_2.o(new Planogram[]{new Planogram("KITEKAT", 0, "dry", 0, 100, 100.0f, null, null, null, 72, 100, "0"), new Planogram("WHISKAS", 0, "dry", 0, 56, 0.0f, null, null, null, 143, 157, "+87"), new Planogram("PERFECT FIT+SHEBA", 0, "dry", 0, 80, 0.0f, null, null, null, 43, 57, "-23")}),
+            u_2.o(new AverageWidthDry[]{new AverageWidthDry("Сухой продукт 200 - 400 г", 17, 0, "KITEKAT"), new AverageWidthDry("Сухой продукт 400 - 1000 г", 22, 0, "KITEKAT"), new AverageWidthDry("Сухой продукт 200 - 400 г", 17, 6, "WHISKAS"), new AverageWidthDry("Сухой продукт 400 - 1000 г", 22, 4, "WHISKAS"), new AverageWidthDry("Сухой продукт 200 - 400 г", 17, -2, "PERFECT FIT+SHEBA"), new AverageWidthDry("Сухой продукт 400 - 1000 г", 22, -1, "PERFECT FIT+SHEBA")}),
+            true);
+   }
+
+   private static PlanogramContentState emptyState() {
+      // Empty store string and u_2.l() for every list; uses the constructor with trailing 16 and null.
+      return new PlanogramContentState("", u_2.l(), u_2.l(), u_2.l(), false, 16, null);
    }
 
    @Override
